The slider works out the thumb's centre separately in updateShader and onDraw, so a tweak to one could leave the gradient ending away from the drawn thumb. That position should be defined in one place, with the slider looking exactly as it does now.

updateShader and onDraw each derive drawX with the same steps. They take half the height as centerPoint, order it against the width minus thumbRadius using minFloat and maxFloat, and pass position with those two ends to mapValueToRange. The gradient's end comes from the first copy and the thumb's place from the second, so the two agree only while the copies stay identical. Only onDraw explains the travel, and both copies call its ends drawWidth and drawHeight, although they are x coordinates.

I want one private function that returns the thumb's centre, with the explanation of the travel beside it and the two ends named for what they are. Storing drawX in a field during updateShader would also remove the second calculation, but onDraw reads position on every draw today. A stored value would leave the thumb behind whenever position changes without a call to updateShader. Calculating on each call keeps the present timing in both methods. The function takes thumbRadius as a parameter, because both methods still need that radius for the gradient's end or the fill's edge.

With a height of 40 and a width of 200, thumbRadius is 15 and the ends are 20 and 185, both now and afterwards. With a width of 20 and the same height, the width minus the radius is 5 while half the height is 20, so the ends become 5 and 20. The min and max calls therefore have to move along with the rest. The arguments to mapValueToRange are the same in every case, so drawX is too.

updateShader keeps its signature, and the new function is private, so callers notice nothing. A test could pin the thumb's centre at positions 0 and 1 for the 200 by 40 size, where I expect 20 and 185 provided mapValueToRange maps 0 and 1 to the ends of its range, as it probably does. It could also check the narrow size, where the order of the ends matters.

@@ -49,13 +49,19 @@
 
     private val gradient = LinearGradient(0f, 0f, 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP)
 
+    // The thumb centre travels from h / 2 to width - thumbRadius, and min/max keep the two
+    // ends ordered when the view is very short. Example with h = 40 and w = 200: thumbRadius
+    // is 15 and the travel is 20..185.
+    private fun thumbCenterX(thumbRadius: Float): Float {
+        val centerPoint = this.height * 0.5f
+        val travelStart = GeometryUtils.minFloat(centerPoint, this.width - thumbRadius)
+        val travelEnd = GeometryUtils.maxFloat(this.width - thumbRadius, centerPoint)
+        return GeometryUtils.mapValueToRange(this.position, travelStart, travelEnd)
+    }
+
     fun updateShader() {
         val thumbRadius = this.height * 0.375f
-
-        val centerPoint = this.height * 0.5f
-        val drawWidth = GeometryUtils.minFloat(centerPoint, this.width - thumbRadius)
-        val drawHeight = GeometryUtils.maxFloat(this.width - thumbRadius, centerPoint)
-        val drawX = GeometryUtils.mapValueToRange(this.position, drawWidth, drawHeight)
+        val drawX = this.thumbCenterX(thumbRadius)
 
         // The gradient ends at drawX + thumbRadius + thumbInset, the fill's usual right edge in
         // onDraw, so endColor lands at the thumb rather than at the track's end.
@@ -71,15 +77,7 @@
         canvas.drawRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), this.cornerRadius, this.cornerRadius, this.bgPaint)
 
         val thumbRadius = this.height * 0.375f
-        val centerPoint = this.height * 0.5f
-
-        // The thumb centre travels from h / 2 to width - thumbRadius, and min/max keep the two
-        // ends ordered when the view is very short. Example with h = 40 and w = 200: thumbRadius
-        // is 15 and the travel is 20..185.
-        val drawWidth = GeometryUtils.minFloat(centerPoint, this.width - thumbRadius)
-        val drawHeight = GeometryUtils.maxFloat(this.width - thumbRadius, centerPoint)
-
-        val drawX = GeometryUtils.mapValueToRange(this.position, drawWidth, drawHeight)
+        val drawX = this.thumbCenterX(thumbRadius)
         // The fill reaches thumbInset past the thumb's right side. Near the start, drawX * 2 caps
         // it: at drawX 20 the fill is at most 40 wide.
         canvas.drawRoundRect(
